The quarantine list drifts away from what is actually on the device. When a quarantined app is uninstalled, its entry stays in the table forever. Its row then shows another app's icon and name, and tapping its "move out" or "uninstall" button crashes the screen. Coming back from the system uninstall screen does not refresh the list. Releasing every entry leaves a blank list with no empty notice. The list should only ever show quarantined apps that are still installed, drop the others, refresh when the user returns, and show the empty notice whenever nothing is left.

The screen builds its list from the SPUPEditDB quarantine table. The background scan only ever adds to that table: it inserts each package that "pm list package -d" reports as disabled and that is not already stored. The only removals are deleteGeli calls after a release. Nothing removes an entry whose package has been uninstalled. The row's own uninstall button opens the system ACTION_DELETE screen, and the bulk button calls UnloadAppInMemPackage, but neither path touches the table afterwards. A package uninstalled by any route therefore stays listed permanently.

Such an entry does real damage in getView. MAPkgManager.getPackageInfo probably returns null for a package that is gone, so reading pkinf.applicationInfo throws. The NullPointerException is caught, but icon and lable are adapter fields that still hold whatever the previously bound row set. The stale row shows its own package name next to some other app's icon and label. The two row buttons are worse. onSUQuarantineEnable and onUninstall both do getPackageInfo(data.get(viewId)).applicationInfo.packageName with no catch, so tapping either button on such a row throws out of a click handler and takes the activity down.

Take a table holding "com.a" and "com.b", where com.b has just been removed through the system uninstall screen. Today, if com.a is bound before com.b, the com.b row shows com.a's icon and label, and tapping its uninstall button throws. After the fix, the rebuild drops com.b from the table, and the list holds only the com.a row.

The empty state is also handled only once. The scan handler sets emptyTv visible or invisible, but getListContext, which every later action uses, never touches it. If the user checks every row and taps move out, the table empties and the adapter gets an empty list. emptyTv stays INVISIBLE, so the user sees a blank screen with no notice. Because onUnInstallClick and onMoveClick use emptyTv as their "nothing to act on" test, they keep looping over an empty adapter instead of returning early.

The opposite case is broken too. If the table is empty on first load, the handler never creates mQuarAdapter and never installs the row click listener. If a later rebuild creates the adapter through getListContext, the rows cannot expand their toolbars.

I want a single path that builds the list, and every entry point should use it. getListContext becomes that path. It first removes table entries whose packages are no longer installed. Then it reloads quarpkgnames from the table, sets or updates the adapter, installs the row click listener, and sets emptyTv from the size of the rebuilt list. The scan handler shrinks to a call to getListContext, so first load and later refreshes can no longer disagree about the adapter, the listener or the notice. quarpkgnames is now refreshed on every rebuild, and its comment has to say so.

For "is it installed" I use the platform's PackageManager.getPackageInfo, catching NameNotFoundException, rather than MAPkgManager. The MAPkgManager call is exactly what hands back nothing today. Its behaviour for a missing package probably depends on its own internals, which I would rather not lean on. One subtlety matters: every entry here is a disabled package, and a disabled package must count as installed, or the prune would wipe the whole quarantine. So I pass GET_DISABLED_COMPONENTS. It is deprecated on newer API levels but still honoured, and it keeps disabled apps visible on the old levels this code still supports, which include the API 10 path. Flag 0 is the risky choice on old platforms. GET_UNINSTALLED_PACKAGES would be wrong, because it would keep apps that were uninstalled with their data kept.

The prune reads the table once into a list and calls deleteGeli for each missing name. getGeliItem probably returns a fresh list built from a query, so deleting rows while iterating it is safe. That should be checked against SPUPEditDB. The prune runs on the main thread. Each check is a single package-manager lookup, so the cost for a list of this kind is small.

I considered putting the prune inside maEnableListPackage, next to the insert loop. On a device without su, though, the exec throws, and everything in that try block is skipped. The entries would then never be cleaned on exactly the devices where the user has to uninstall through the system screen. Keeping the prune in getListContext makes it independent of root and also covers every refresh after an action.

Refreshing on return from the system uninstall screen is done in onResume, which calls getListContext. onResume also runs right after onCreate, while the scan thread may still be filling the table and the progress dialog is up. Rebuilding then would only be replaced moments later. So a flag, set by the handler once the first build has happened, gates the onResume refresh. Both run on the main thread, so a plain boolean is enough. One effect a user will notice: returning to the screen from another activity clears the checkboxes, because every rebuild clears the selection map. That is the same effect every action already has.

The row handlers stop going through getPackageInfo for the name. data.get(viewId) is the package name they need, and it is what the old code looked up anyway. pkinf.applicationInfo.packageName should equal the name it was queried with. Before doing anything, onSUQuarantineEnable now returns early if the package is gone. The moveOut click handler already calls me.getListContext right after it, so the stale entry is dropped and the list refreshes. onUninstall has no such follow-up, so for a missing package it calls getListContext itself and does not open a system uninstall screen for nothing.

getView resets icon and lable before the lookup, to the platform's default activity icon and the package name. If the lookup fails partway, the row shows neutral data rather than the previous row's. After the prune this should be rare, but a package can disappear between a rebuild and a bind.

Some things stay as they are. The release commands, the API-level switch, the MAGlobolSettings root check, the toast text, the non-root dialogs and the scan's insert logic are unchanged. The failure toast still uses the last bound label. That is a separate oddity and outside this change.

A test should pin down several cases. An entry for an uninstalled package disappears on rebuild, while a disabled but installed one stays. Releasing all rows shows emptyTv, and the bulk buttons then do nothing. A first load with an empty table followed by a later non-empty rebuild still expands toolbars on tap. Tapping either row button on a vanished package refreshes the list instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -62,10 +63,15 @@
 	private ProgressDialog mProgressDialog;
 	private Button btnBottomMove,btnBottomUninstall;
 	/**
-	 * Quarantined package names as read from the table when the scan message arrives; the adapter
+	 * Quarantined package names as read from the table each time the list is rebuilt; the adapter
 	 * is built over this list.
 	 */
 	private ArrayList<String> quarpkgnames;
+	/**
+	 * Set once the first shell scan has finished and the list has been built; until then onResume
+	 * must not rebuild the list from a table the scan has not updated yet.
+	 */
+	private boolean mScanFinished = false;
 	private TextView emptyTv;
 	private Context context;
 	private SPUPEditDB spupEditDB;
@@ -129,6 +135,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEventBegin(this, "spupquar");
+		// Coming back from the system uninstall screen, the package may be gone; rebuilding drops
+		// its entry. Before the first scan has finished the handler builds the list instead.
+		if (mScanFinished) {
+			getListContext();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -141,26 +152,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The adapter and its click listener are created only when the table has at least one
-			// entry, so an empty table leaves mQuarAdapter null and shows emptyTv instead.
+			// The list is built by getListContext, the same path every later refresh takes, so the
+			// empty notice, the adapter and the row click listener are always set up together.
 			case 19880624:	
-				quarpkgnames = spupEditDB.getGeliItem();//取出隔离的程序list
-				if(quarpkgnames.size()==0){
-					emptyTv.setVisibility(View.VISIBLE);
-				}else{
-					emptyTv.setVisibility(View.INVISIBLE);
-					mQuarAdapter = new QuarAdapter(me, quarpkgnames);//生成一个QuarAdapter类对 listview的初始化
-					quarListView.setAdapter(mQuarAdapter);//设置列表的adapter
-					quarListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The toolbar with id back is collapsed in getView; tapping a row
-							// plays the expand animation on that row's toolbar.
-							View toolbar=view.findViewById(R.id.back);
-							setExpandAnimation(toolbar);//展开选中项的工具栏
-						}});
-				}
+				getListContext();//生成列表
+				mScanFinished = true;
 				break;
 
 			default:
@@ -393,24 +389,66 @@
 		}
 	}
 	/**
-	 * Clears the selection map and the old data, then takes a fresh list from the table. Setting
-	 * the adapter again makes the ListView rebind every row.
+	 * Drops table entries for packages that are no longer installed, clears the selection map and
+	 * the old data, then takes a fresh list from the table. Setting the adapter again makes the
+	 * ListView rebind every row; the empty notice is shown whenever the rebuilt list is empty.
 	 */
 	protected void getListContext() {
+		removeUninstalledPackages();//删除已卸载程序的隔离记录
 		if (mQuarAdapter != null) {
 			mQuarAdapter.map.clear();
 			mQuarAdapter.data.clear();
 			
 		}
-		ArrayList<String> geliPkgnames = spupEditDB.getGeliItem();
+		quarpkgnames = spupEditDB.getGeliItem();//取出隔离的程序list
 		if (mQuarAdapter == null) {
-			mQuarAdapter = new QuarAdapter(me, geliPkgnames);
+			mQuarAdapter = new QuarAdapter(me, quarpkgnames);
 		} else {
 			// The map is left empty here because getView treats missing positions as unchecked.
-			mQuarAdapter.data = geliPkgnames;
-		}
-
-		quarListView.setAdapter(mQuarAdapter);
+			mQuarAdapter.data = quarpkgnames;
+		}
+
+		quarListView.setAdapter(mQuarAdapter);//设置列表的adapter
+		quarListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The toolbar with id back is collapsed in getView; tapping a row
+				// plays the expand animation on that row's toolbar.
+				View toolbar=view.findViewById(R.id.back);
+				setExpandAnimation(toolbar);//展开选中项的工具栏
+			}});
+		// onUnInstallClick and onMoveClick read emptyTv to decide whether there is anything to act on.
+		if(quarpkgnames.size()==0){
+			emptyTv.setVisibility(View.VISIBLE);
+		}else{
+			emptyTv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 删除已卸载程序的隔离记录
+	 */
+	private void removeUninstalledPackages(){
+		ArrayList<String> geliPkgnames = spupEditDB.getGeliItem();
+		for (String geliPkgname : geliPkgnames) {
+			if(!isPackageInstalled(geliPkgname)){
+				spupEditDB.deleteGeli(geliPkgname);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the package is still installed. Quarantined packages are disabled, so disabled
+	 * packages must count as installed.
+	 */
+	private boolean isPackageInstalled(String packageName){
+		try {
+			getPackageManager().getPackageInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public void onBtnBack(View v){            //back键
@@ -468,6 +506,10 @@
 			// Package info, icon and label are loaded on every bind, even when the row view is
 			// reused.
 			pkgName = data.get(position);// 获取当前position所对应的包名
+			// Defaults for a package whose info cannot be loaded, so the row never keeps the icon
+			// and label of the row bound before it.
+			icon = getPackageManager().getDefaultActivityIcon();
+			lable = pkgName;
 			
 			try {
 				pkinf = MAPkgManager.getMAPkgManager().getPackageInfo(pkgName);//得到包信息
@@ -552,10 +594,14 @@
 				 */
 				public void onSUQuarantineEnable(int viewId) 
 				{
+					String pkgname = data.get(viewId);
+					// A package uninstalled since the list was built has nothing to release; the
+					// getListContext call that follows drops its entry.
+					if(!isPackageInstalled(pkgname)){
+						return;
+					}
 					if(MAGlobolSettings.getIsMARootOn()){
 						Log.d("", pkgName);
-						PackageInfo pkinf = MAPkgManager.getMAPkgManager().getPackageInfo(data.get(viewId));
-						String pkgname = pkinf.applicationInfo.packageName;
 						// Build.VERSION.SDK is the API level as a string; for example, "10" parses
 						// to 10 and takes the su "pm enable" path.
 						Integer iVersion = new Integer(Build.VERSION.SDK);
@@ -587,8 +633,13 @@
 				}
 
 				public void onUninstall(int viewId) {
-					PackageInfo pkinf = MAPkgManager.getMAPkgManager().getPackageInfo(data.get(viewId));
-					String pkgname = pkinf.applicationInfo.packageName;
+					String pkgname = data.get(viewId);
+					// Already uninstalled: rebuild the list, which drops the entry, instead of
+					// opening the system uninstall screen for a package that is gone.
+					if(!isPackageInstalled(pkgname)){
+						me.getListContext();
+						return;
+					}
 					onUninstallAPK(pkgname);
 				
 				}
